The jump-to-page dialog accepts any whole number. Entering 0, a negative number or a page past the end of the document is passed on as if the page existed, so the viewer and the page indicator can be sent to a position that is not there, and the user never learns what was wrong.

A number outside the document should be refused the way an unreadable entry already is, with a toast and the dialog left open. When the page total is known, the input field should also show the valid range. Valid page numbers must work as they do today.

The OK path parses the text of `edtPage` with `Integer.parseInt` and subtracts one to get a 0-based index, which goes straight to `activity.gotoPage`. The only filter on the way is the parse itself. An empty or non-numeric entry throws and gets a toast with the dialog left open, but anything that parses is trusted, whether or not the document has such a page.

Take a PDF of 12 pages. Typing 40 gives `pageIndex` 39, and `gotoPage(39)` is called although the last valid index is 11. Typing 0 gives -1, which is no page in any document. Once a document is open, the PDF view and the page indicator are moved with the same unchecked number. Whether each of them corrects a bad index is its own business and would have to be checked; if one does and another does not, the indicator and the visible page disagree. Either way the user gets no hint that the entry was wrong.

The handler is the right place for the check, because it is where the typed number is still 1-based and the dialog is still at hand for an answer. I put it right after the cast to `ViewDocumentActivity` and before `pageIndex` is computed, so a refused number moves nothing at all. With the same 12-page PDF, 40 and 0 now both stop there, the field shows `1 - 12` and a toast appears. Typing 5 passes the check and still becomes index 4.

I considered pulling the number to the nearest valid page instead. That would hide the mistake: someone who types 120 for 12 would land on the last page and the dialog would be gone. The comment by the parse already sets the convention for a bad entry, a toast and an open dialog, so following it is more consistent and lets the user correct the digit. Throwing an exception to reach the catch would also give the toast, but it would leave no natural spot for the range and would use an exception for an ordinary typing slip.

The upper bound comes from `PDFView.getPageCount()`, which the viewer library provides. It is only meaningful when a PDF is loaded, so the helper returns 0 when `docOpened` is false or `pdfView` is null, and the library itself reports 0 when nothing is loaded. The activity probably shows other kinds of document too, for which this view has no total. Treating 0 as unknown, rather than as an empty document, keeps every positive number accepted there exactly as now; only the lower bound applies, and a refusal then gives the toast without a range.

For the range I use `setError` on the field, since the toast helper is called with a string resource and I do not want to depend on a new one. The text is just two numbers and a dash, so it needs no translation. It is set before the toast, and the method returns directly afterwards, so the dialog stays open with the typed text in place.

Some paths stay put. The check sits inside the `listener != null` block, so a dialog without a listener is not affected by it. `JumpPageDialog` builds this listener with 0 for OK and 1 for Cancel; the constructor keeps its signature, and Cancel never reaches the new lines. The class comment and the one about `gotoPage` being called either way need adjusting, because that call now happens only for accepted pages.

A test should pin the boundaries with a count of 12: 1 and 12 are accepted, 0, -3 and 13 are refused, and a refusal calls neither `gotoPage` nor `dismiss`. It should also cover an unknown count, where 13 is accepted and 0 is still refused without an error text on the field, and the case where `docOpened` is false although a PDF view exists, which must behave as an unknown count.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the jump-to-page dialog. classId 0 reads the typed page number and moves the
- * document viewer to it; any other value just dismisses the dialog.
+ * document viewer to it, or refuses it when the document has no such page; any other value just
+ * dismisses the dialog.
  */
 package app.dialogs;
 
@@ -30,17 +31,25 @@
                 try {
                     // An empty or non-numeric entry throws NumberFormatException, and so does a
                     // listener that is not a ViewDocumentActivity with ClassCastException. Both
-                    // land in the catch, which shows a toast and leaves the dialog open.
+                    // land in the catch, which shows a toast and leaves the dialog open. A number
+                    // outside the document is refused below with the same outcome.
                     int page = Integer.parseInt(String.valueOf(dialog.getBinding().edtPage.getText()));
                     DocFileMenuListener listener = dialog.listener;
                     if (listener != null) {
                         ViewDocumentActivity activity = (ViewDocumentActivity) listener;
+                        // Checked before anything moves, so a refused number leaves the viewer
+                        // and the page indicator where they are.
+                        int pageCount = getPageCount(activity);
+                        if (!isInDocument(page, pageCount)) {
+                            showRefusal(dialog, pageCount);
+                            return;
+                        }
                         // The typed number is 1-based and the viewer is 0-based, so entering 5
                         // jumps to index 4.
                         int pageIndex = page - 1;
                         activity.gotoPage(pageIndex);
                         // The PDF view and page indicator are moved only once a document is open;
-                        // gotoPage is called either way.
+                        // gotoPage is called either way for a page that passed the check above.
                         if (activity.docOpened) {
                             activity.isJumped = true;
                             PDFView pdfView = activity.pdfView;
@@ -64,4 +73,26 @@
         }
     }
 
+    /** Pages in the open PDF, or 0 when the total is not known. */
+    private static int getPageCount(ViewDocumentActivity activity) {
+        PDFView pdfView = activity.pdfView;
+        if (!activity.docOpened || pdfView == null) {
+            return 0;
+        }
+        return pdfView.getPageCount();
+    }
+
+    /** Checks a 1-based page number; with an unknown total only the lower bound applies. */
+    private static boolean isInDocument(int page, int pageCount) {
+        return page >= 1 && (pageCount == 0 || page <= pageCount);
+    }
+
+    /** Shows the failure toast and, when the total is known, the valid range on the input field. */
+    private static void showRefusal(JumpPageDialog dialog, int pageCount) {
+        if (pageCount > 0) {
+            dialog.getBinding().edtPage.setError("1 - " + pageCount);
+        }
+        DocumentUtils.showToast(dialog.requireContext(), R.string.failed_dialog_go_to_page);
+    }
+
 }
